The presenter has two download paths, one for a single resource and one for a list of pages. Each carries its own full copy of the code that builds the download URL and reports the result to the view, and the two copies have already drifted apart. The single-resource path reports the outcome before hiding the progress indicator, while the page-list path hides it first. Their failure log lines are also worded differently. Both paths should share one implementation, so that they always build the URL the same way, hide progress before reporting, and log alike.

Both `requestDownloadUrl` overloads end the same way. They ask an interactor for a public view URL, and then an anonymous `OnRequestPublicViewUrlCallback` rebuilds a board download URL from the result. That URL is the domain, then "/board/", then the binder object id, then `downloadSuffix`, then everything from the last "&t=" in the returned download URL. The callback then tells `mView` about success or failure. The URL arithmetic appears twice word for word, and the long comment about the "&t=" dependence exists once in full and once only as a pointer back to it. Any future change to the URL format would have to be made in both places.

The copies have also diverged in ways nobody seems to have chosen. In the single-resource overload, the success branch calls `onRequestDownloadUrlSuccess` first and `hideProgress` second, and the failure branch does the same with `onRequestDownloadUrlFailed`. In the page-list overload both branches hide progress first and report second. The failure logs differ as well: "fetchPublicViewUrlForShare errorCode = {}, message = {}" in one, and "requestPublicViewUrl(), code={}, message={}" in the other. `sharePage` in the same class hides progress before reporting, so the single-resource download is the odd one out.

I want one callback shared by both paths. It is parameterised by the suffix, the file name to report, and a label that starts each log line. A small private factory, `newDownloadUrlCallback`, returns an anonymous `OnRequestPublicViewUrlCallback`. I use a factory rather than a named inner class that implements the type. The file only ever instantiates that callback anonymously, and I have not checked whether it is an interface or an abstract class. An anonymous subclass compiles either way.

The URL arithmetic moves into a private `buildDownloadUrl(downloadSuffix, downloadUrl)`, and the "&t=" comment moves with it. The helper keeps the exact expression `downloadUrl.substring(downloadUrl.lastIndexOf("&t="), downloadUrl.length())`. A download URL without "&t=" still gives -1 and still throws `StringIndexOutOfBoundsException`, from the same place in the flow: inside the success callback, before any view call. Making that case safe is a different question, and this task does not ask for it.

The callback's success branch logs "<label> viewUrl {} pictureUrl {} downloadUrl {}". It then builds the URL and, if `mView` is non-null, calls `hideProgress` followed by `onRequestDownloadUrlSuccess`. The failure branch logs "<label> errorCode = {}, message = {}" and, with a view present, calls `hideProgress` followed by `onRequestDownloadUrlFailed`.

The single-resource overload passes the label "fetchPublicViewUrlForShare", so both of its log lines read exactly as they do today. The page-list overload passes "requestPublicViewUrl". Its debug line keeps its current text, and its error line becomes "requestPublicViewUrl errorCode = {}, message = {}" in place of "requestPublicViewUrl(), code={}, message={}".

The other noticeable change is in the single-resource path: it now hides progress before reporting, like the page-list path and `sharePage`. I am choosing the page-list order deliberately. It is the order the rest of the presenter uses. It also means a view that opens a chooser or shows a dialog in `onRequestDownloadUrlSuccess` no longer has a spinner lingering behind it until that call returns. I will state this in the task, because a view implementation could observe it.

The page-list overload also builds the file name inline: about a dozen lines of branching before the request. Those lines are not duplicated, but pulling them into a private static `buildDownloadFileName(BinderPage page, boolean isOriginal)` makes the overload read as a sequence of steps: check the list, name the file, show progress, request. It also gives the naming rule's doc comment a natural home. The logic is unchanged. It starts with the page's file name, falls back to the sequence number when that name is empty, appends ".mp4" for type 70, and when `isOriginal` is false cuts everything from the first dot and appends ".pdf". The helper can be static because it only reads the page. `TextUtils` is still used there, so the import stays.

Here is the naming rule on two inputs. A first page whose file is named "report.v2.docx", with `isOriginal` false, gives "report.pdf" today and "report.pdf" afterwards. A type 70 page with no file and sequence 3 goes "3" to "3.mp4" to "3.pdf" when `isOriginal` is false. It stays "3.mp4" when `isOriginal` is true, both before and after. The old `finalName` local existed only so the anonymous class could capture the name. Once the name is passed to the factory as an argument, that local goes away.

Here is the URL rule. Take a suffix of "/download" and a returned download URL ending "?a=1&t=abc". Both paths produce the domain followed by "/board/", the binder object id, "/download&t=abc". The single-resource path reports that with the file's `getNameWithExt()`, and the page-list path with the computed name. Today the result is identical except for the order of the two view calls, which is the difference I am removing.

Several things stay as they are. The single-resource overload still returns silently for a null file. It still does nothing at all when `mBinderInteractor` is null, not even show progress. It still uses `mBinderInteractor.fetchPublicViewUrl`. The page-list overload still returns early for a null or empty list, still sends every page to `mFileInteractor.requestPublicViewUrl(null, pageList, ...)`, and still names the file only from the first page. The progress call before each request stays inline in both overloads. `mBinderObject` is read when the callback fires, as it is now, because `buildDownloadUrl` is an instance method called from the callback.

I considered folding `sharePage`'s callback into the same factory as well. I decided against it because it reports through a different pair of view methods and records `pendingSharePages` on success. Parameterising over those differences would cost more than the few lines it would save. The email and delete callbacks are unrelated to downloads, so I am leaving them alone. The public signatures of both `requestDownloadUrl` overloads stay the same, so the file and page flow fragments that obtain this presenter through `getPresenter()` keep compiling and calling it as before.

A test should pin down both orders: on success and on failure, and for both overloads, `hideProgress` happens before the report. It should check the built URL for a download URL containing "&t=", and check that a URL without it still throws from the success callback. It should also run the naming cases above through the page-list overload: a named file with a dotted name, a nameless type 70 page, and both values of `isOriginal`.

@@ -200,51 +200,34 @@
             if (mView != null) {
                 mView.showProgress();
             }
-            mBinderInteractor.fetchPublicViewUrl(file, new OnRequestPublicViewUrlCallback() {
-
-                @Override
-                public void onRequestPublicViewUrlSuccess(String viewUrl, String pictureUrl,
-                                                          String downloadUrl) {
-                    Log.d(TAG, "fetchPublicViewUrlForShare viewUrl {} pictureUrl {} downloadUrl {}", viewUrl,
-                            pictureUrl, downloadUrl);
-
-                    // The URL is domain + "/board/" + binder object id + downloadSuffix, followed
-                    // by everything from the last "&t=" in the returned download URL. For example,
-                    // a download URL ending "?a=1&t=abc" adds "&t=abc". If "&t=" is absent,
-                    // lastIndexOf gives -1 and substring throws StringIndexOutOfBoundsException.
-                    String url = ApplicationDelegate.getInstance().getDomainUrl() + "/board/"
-                            + mBinderObject.getObjectId() + downloadSuffix;
-                    String downloadParams = downloadUrl.substring(downloadUrl.lastIndexOf("&t="), downloadUrl.length());
-                    url += downloadParams;
-                    if (mView != null) {
-                        mView.onRequestDownloadUrlSuccess(url, fileName);
-                        mView.hideProgress();
-                    }
-                }
-
-                @Override
-                public void onRequestPublicViewUrlFailed(int errorCode, String message) {
-                    Log.e(TAG, "fetchPublicViewUrlForShare errorCode = {}, message = {}", errorCode, message);
-                    if (mView != null) {
-                        mView.onRequestDownloadUrlFailed(errorCode, message);
-                        mView.hideProgress();
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * The first page supplies the file name: its file's name, or the page sequence number when
-     * that is empty. Type 70 appends ".mp4". When isOriginal is false, everything from the first
-     * dot is replaced by ".pdf". For example, "report.v2.docx" becomes "report.pdf", and a
-     * nameless type 70 page with sequence 3 goes "3" to "3.mp4" to "3.pdf".
+            mBinderInteractor.fetchPublicViewUrl(file,
+                    newDownloadUrlCallback(downloadSuffix, fileName, "fetchPublicViewUrlForShare"));
+        }
+    }
+
+    /**
+     * The first page supplies the file name, as described on buildDownloadFileName.
      */
     public void requestDownloadUrl(final String downloadSuffix, final List<BinderPage> pageList, final boolean isOriginal) {
         if (pageList == null || pageList.isEmpty()) {
             return;
         }
-        BinderPage page = pageList.get(0);
+        String name = buildDownloadFileName(pageList.get(0), isOriginal);
+        if (mView != null) {
+            mView.showProgress();
+        }
+        // All pages are requested, although only the first one names the file.
+        mFileInteractor.requestPublicViewUrl(null, pageList,
+                newDownloadUrlCallback(downloadSuffix, name, "requestPublicViewUrl"));
+    }
+
+    /**
+     * The page supplies the file name: its file's name, or the page sequence number when that is
+     * empty. Type 70 appends ".mp4". When isOriginal is false, everything from the first dot is
+     * replaced by ".pdf". For example, "report.v2.docx" becomes "report.pdf", and a nameless
+     * type 70 page with sequence 3 goes "3" to "3.mp4" to "3.pdf".
+     */
+    private static String buildDownloadFileName(BinderPage page, boolean isOriginal) {
         BinderFile file = page.getFile();
         String name = file != null ? file.getName() : null;
         if (TextUtils.isEmpty(name)) {
@@ -259,39 +242,20 @@
             }
             name = name + ".pdf";
         }
-        if (mView != null) {
-            mView.showProgress();
-        }
-        final String finalName = name;
-        // All pages are requested, although only the first one names the file.
-        mFileInteractor.requestPublicViewUrl(null, pageList, new OnRequestPublicViewUrlCallback() {
-
-            @Override
-            public void onRequestPublicViewUrlSuccess(String viewUrl, String pictureUrl, String downloadUrl) {
-                Log.d(TAG, "requestPublicViewUrl viewUrl {} pictureUrl {} downloadUrl {}", viewUrl,
-                        pictureUrl, downloadUrl);
-
-                // Builds the same URL as the single-resource overload, with the same dependence on
-                // "&t=" being present.
-                String url = ApplicationDelegate.getInstance().getDomainUrl() + "/board/"
-                        + mBinderObject.getObjectId() + downloadSuffix;
-                String downloadParams = downloadUrl.substring(downloadUrl.lastIndexOf("&t="), downloadUrl.length());
-                url += downloadParams;
-                if (mView != null) {
-                    mView.hideProgress();
-                    mView.onRequestDownloadUrlSuccess(url, finalName);
-                }
-            }
-
-            @Override
-            public void onRequestPublicViewUrlFailed(int errorCode, String message) {
-                Log.e(TAG, "requestPublicViewUrl(), code={}, message={}", errorCode, message);
-                if (mView != null) {
-                    mView.hideProgress();
-                    mView.onRequestDownloadUrlFailed(errorCode, message);
-                }
-            }
-        });
+        return name;
+    }
+
+    /**
+     * The URL is domain + "/board/" + binder object id + downloadSuffix, followed by everything
+     * from the last "&t=" in the returned download URL. For example, a download URL ending
+     * "?a=1&t=abc" adds "&t=abc". If "&t=" is absent, lastIndexOf gives -1 and substring throws
+     * StringIndexOutOfBoundsException.
+     */
+    private String buildDownloadUrl(String downloadSuffix, String downloadUrl) {
+        String url = ApplicationDelegate.getInstance().getDomainUrl() + "/board/"
+                + mBinderObject.getObjectId() + downloadSuffix;
+        String downloadParams = downloadUrl.substring(downloadUrl.lastIndexOf("&t="), downloadUrl.length());
+        return url + downloadParams;
     }
 
     /**
@@ -356,6 +320,38 @@
         });
     }
 
+    /**
+     * Shared by both requestDownloadUrl overloads. The progress indicator is hidden before the
+     * outcome is reported, and logLabel starts each log line.
+     */
+    private OnRequestPublicViewUrlCallback newDownloadUrlCallback(final String downloadSuffix,
+                                                                  final String fileName,
+                                                                  final String logLabel) {
+        return new OnRequestPublicViewUrlCallback() {
+
+            @Override
+            public void onRequestPublicViewUrlSuccess(String viewUrl, String pictureUrl, String downloadUrl) {
+                Log.d(TAG, logLabel + " viewUrl {} pictureUrl {} downloadUrl {}", viewUrl,
+                        pictureUrl, downloadUrl);
+
+                String url = buildDownloadUrl(downloadSuffix, downloadUrl);
+                if (mView != null) {
+                    mView.hideProgress();
+                    mView.onRequestDownloadUrlSuccess(url, fileName);
+                }
+            }
+
+            @Override
+            public void onRequestPublicViewUrlFailed(int errorCode, String message) {
+                Log.e(TAG, logLabel + " errorCode = {}, message = {}", errorCode, message);
+                if (mView != null) {
+                    mView.hideProgress();
+                    mView.onRequestDownloadUrlFailed(errorCode, message);
+                }
+            }
+        };
+    }
+
     // File and folder changes that neither the file nor the page flow screen shows.
 
     @Override
